The floor tests never check that a reply sent in a floor is really stored. Only the captcha test refreshes the floor, and it only looks for its own reply. A test should show that a sent reply is still listed after a refresh, and listed only once.

Right now aReplyInAFloorIsListedThere sends "同感" and checks the list straight away. The captcha test's own comment says the list shows a captcha-confirmed reply only after a refresh. That suggests the screen handles what it shows after a send by itself. So the first test cannot tell a reply that the server stored apart from one the screen only keeps locally. A refresh, which reloads the first page through firstPageLoader, is the step that would expose the difference. That is the gap: nothing refreshes a floor after an ordinary send.

The refresh steps sit inline at the end of the captcha test: call refreshListView.setRefreshing(), wait on firstPageLoader, then idle. I move them into a static refresh helper next to openFloor and send. That follows how those two helpers wrap an action and its wait. The captcha test then calls the helper, and the new test uses the same one. I prefer this to copying the three lines again, because the wait condition would drift between copies. The helper is a static method with package access like the others, so other tests in the package could use it. No existing helper changes its behaviour.

The new test logs in as before, opens the first comment's floor of 背古诗的好办法, sends "同感", refreshes, and checks the list text. It checks two things. First, "：同感" must still be present, which proves the server stored the reply. Second, its first and last index must be equal. If the refresh appended the reloaded page to the locally shown reply instead of replacing it, the text would hold "：同感" twice. Today the reply is seen once before any refresh, and nothing looks afterwards. With the new test, a lost reply makes the contains check fail, and a doubled one makes indexOf differ from lastIndexOf.

One edge remains. The helper waits only on !firstPageLoader.isRunning(), as the captcha test already did. That works here because the floor has already loaded once by the time a test refreshes it. The captcha test keeps its final assertion on "：六" unchanged.

@@ -73,6 +73,13 @@
         Steps.idle();
     }
 
+    /** Pulls the floor to refresh and waits until its first page has loaded again. */
+    static void refresh(SubCommentListActivity floor) {
+        floor.refreshListView.setRefreshing();
+        Steps.until(() -> !floor.firstPageLoader.isRunning());
+        Steps.idle();
+    }
+
     @Test
     public void aReplyInAFloorIsListedThere() {
         TestServer.login(context, "weibo", "7008");
@@ -110,9 +117,19 @@
         Steps.until(() -> !floor.sendTask.isRunning());
         Steps.idle();
         assertEquals(context.getString(R.string.http_send_ok), ShadowToast.getTextOfLatestToast());
-        floor.refreshListView.setRefreshing();
-        Steps.until(() -> !floor.firstPageLoader.isRunning());
-        Steps.idle();
+        refresh(floor);
         assertTrue(Steps.texts(floor.listView).contains("：六"));
     }
+
+    @Test
+    public void aReplyInAFloorIsListedOnceAfterARefresh() {
+        TestServer.login(context, "weibo", "7008");
+        SubCommentListActivity floor = openFloor(ModerationTest.open("背古诗的好办法"), 1);
+        send(floor, "同感");
+        refresh(floor);
+        // The server kept the reply, and the reloaded page replaces the one shown after the send.
+        String replies = Steps.texts(floor.listView);
+        assertTrue(replies, replies.contains("：同感"));
+        assertEquals(replies, replies.indexOf("：同感"), replies.lastIndexOf("：同感"));
+    }
 }
